The row binding in the common-owner adapter repeats itself. The selected-owner check runs twice per row. Both styling branches hide the tag view separately. The swipe rule is spread over nested branches that say "first row or selected row cannot swipe" in a roundabout way. I want the binding simplified so each rule is stated once, with every row looking and swiping exactly as it does today.

Today `convert` calls `owner_id.equals(item.getOwnerId())` in two places. The first is the styling if/else. The second is nested inside the swipe branches. The two styling branches differ in their backgrounds and text colour. Both end with the same `view_tag.setVisibility(View.GONE)`, so that line is not conditional at all, yet it sits in both branches. The swipe logic checks `helper.getLayoutPosition() == 0`, then `> 0`, then checks selection again inside, and each branch calls `setCanLeftSwipe` with a constant. Anyone changing the selection rule has to find and update both equality checks consistently. Anyone reading the swipe rule has to trace three branches to learn that it is a single boolean.

I will compute the selection once into a local `isChecked` before the styling block and reuse it in both places. The tag view is hidden once after the if/else. Each branch keeps only the three properties that really differ, and the order of calls on each view stays the same. The nested swipe branches reduce to one call, `setCanLeftSwipe(position > 0 && !isChecked)`. I keep that call inside a `position >= 0` guard. The current code does nothing when the layout position is negative, because neither `== 0` nor `> 0` matches. A negative position probably never happens during binding, but keeping the guard makes the rewrite exactly equivalent and leaves a recycled view's swipe setting untouched in that case. Dropping the guard would turn the swipe off for such a row. That looks harmless, but it is still a behaviour change this refactor should not make.

I considered also unifying the colour lookups, since one branch uses `ContextCompat.getColor` and the others use `mContext.getResources().getColor`. That is a different concern. It could subtly differ for themed colour resources, so I leave those calls as they are. The click wiring below the swipe block is not touched.

Some examples. At position 0 with an unselected owner, the old code takes the first branch and disables swipe, and the new expression gives `false && ...`, so swipe is disabled. At position 3 with the selected owner, the old code disables swipe and the new code gives `true && !true`, which is false. At position 2 with another owner, both give true. Styling for a selected row is still the transparent bottom line, the grey title fill and the accent text, with the tag hidden. An unselected row still gets the white background, the right-line title and dark text, with the tag hidden.

The comments need small adjustments. The styling comment should note that the tag stays hidden on every row. The swipe comment should mention that a row without a layout position keeps its setting. A test should bind rows at positions 0, a selected middle position and an unselected middle position. It should assert the three styling properties, the tag visibility and the swipe flag for each, matching the present results.

@@ -51,32 +51,29 @@
         TextView tv_title = helper.getView(com.iyuhu.trade.erp.R.id.tv_owner);
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
 
+        boolean isChecked = owner_id.equals(item.getOwnerId());
+
         // The selected owner gets a transparent row background, a grey title fill and accent text
         // colour. Every other row gets white background with right-edge title styling. Both
         // branches set all three properties because recycled rows carry the previous row's values.
-        if (owner_id.equals(item.getOwnerId())) {
+        // The tag view stays hidden on every row.
+        if (isChecked) {
             tv_owner.setBackgroundResource(R.drawable.bg_transparent_line_bottom);
             tv_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f3f4f6));
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_003ee5));
-            view_tag.setVisibility(View.GONE);
         } else {
             tv_owner.setBackgroundResource(R.drawable.bg_white_line_bottom);
             tv_title.setBackgroundResource(R.drawable.bg_transparent_line_right);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_text_dark));
-            view_tag.setVisibility(View.GONE);
         }
+        view_tag.setVisibility(View.GONE);
 
         // Left swipe is blocked on the first row and on the selected owner's row. For example,
         // with the selected owner at position 3, positions 0 and 3 cannot swipe and all other rows
-        // can.
-        if (helper.getLayoutPosition() == 0) {
-            easySwipeMenuLayout.setCanLeftSwipe(false);
-        } else if (helper.getLayoutPosition() > 0) {
-            if (owner_id.equals(item.getOwnerId())) {
-                easySwipeMenuLayout.setCanLeftSwipe(false);
-            } else {
-                easySwipeMenuLayout.setCanLeftSwipe(true);
-            }
+        // can. A row without a layout position keeps its current swipe setting.
+        int position = helper.getLayoutPosition();
+        if (position >= 0) {
+            easySwipeMenuLayout.setCanLeftSwipe(position > 0 && !isChecked);
         }
 
 
